The localised display formatters for OffsetDateTime, LocalDate, LocalDateTime and LocalTime each carry their own copy of the same try/catch, the same NStack.getLanguage() lookup and often the same pattern string. Changing one date style, or how the language is chosen, means finding every copy, and it is hard to see which formatters deliberately differ on failure. Rewrite them so that the locale, the error handling and the shared patterns are each defined once. Every public function must keep its name, signature, output, failure result and current logging or silence. Leave the slash formats and the conversions alone.

Twelve functions here turn a java.time value into a string in the app language, and all twelve have the same shape. Each one opens a try, calls DateTimeFormatter.ofPattern with a pattern and NStack.getLanguage(), formats the receiver, and catches Throwable. Only three things vary between them: the pattern, the value returned on failure, and whether Timber.e(e) is called in the catch.

The need comes from that repetition. The pattern "d. MMMM yyyy" is written out for OffsetDateTime, LocalDate and LocalDateTime, always in a function called dayMonthYearFormat. The pattern "dd MMM yyyy" also appears three times, and "HH:mm" is the whole pattern in both toHhMm and hourMinutesFormat. If someone adjusts the long date style for one type and misses another, the same function name gives two different styles, and the compiler has no way to notice.

The repetition also hides the real differences. Eight of the functions log and four do not: the two dayMonthYearShortFormatWithoutDot functions, toHhMm and formatDateTime. On failure, the OffsetDateTime version of dayMonthYearShortFormatWithoutDot returns null, while the LocalDate version returns an empty string. A reader has to compare whole catch blocks to find this out, although it is the most interesting thing about these functions.

I want one private helper that does the common work on TemporalAccessor, because all four receiver types implement that interface and DateTimeFormatter.format accepts it. The helper, formatLocalizedOrNull, returns the formatted text, or null if anything throws. Each public function then states its own fallback with the elvis operator: an empty string, toString(), or nothing at all for the one function that returns String?. DateTimeFormatter.format never returns null for a successful call, so null can only mean failure and the fallback cannot replace a good result.

The other obvious design is to pass the fallback into the helper. That needs either a generic return type, to cover the nullable function, or a lambda for toString(), and it moves the fallback away from the declared return type. Returning null keeps the helper simple, and the elvis operator is already the idiomatic way to say what happens when there is no value. It also evaluates toString() only after a failure, which is when the present catch blocks evaluate it.

For logging I use a logFailure parameter that defaults to true, because eight of the twelve functions log. The four silent ones pass false by name, so their silence is visible at the declaration. It is tempting to make all twelve log, but that would change what ends up in the log, and toHhMm has a comment saying that it does not log. I keep the policy of each function exactly as it is.

The detail that decides the helper's signature is formatDateTime. Its call to DateFormat.is24HourFormat(context) sits inside the try today, as an argument to ofPattern. If the helper took a plain String, that call would run before the helper is entered, and an exception from it would reach the caller instead of producing toString(). So the helper takes the pattern as a lambda and invokes it inside its own try. The order also stays the same: the pattern is chosen first, then NStack.getLanguage() is called, then the formatter is built. Making the helper inline means that the lambda does not cost an object for each call.

Take an OffsetDateTime of 2024-03-05T09:07+01:00 with an English locale. Today dayMonthYearFormat gives "5. March 2024" and toHhMm gives "09:07". With the helper, the first function supplies the same "d. MMMM yyyy" through a constant and the second supplies "HH:mm", so the results are again "5. March 2024" and "09:07". The short format without the dot uses "dd MMM yyyy" before and after, so its day is still padded to "05".

Now suppose that NStack.getLanguage() throws for the same value. Today dayMonthYearFormat logs the exception and returns "", toHhMm returns "2024-03-05T09:07+01:00" without logging, and dayMonthYearShortFormatWithoutDot returns null without logging. Under the new code the helper catches the same Throwable in each case. It logs only for dayMonthYearFormat and hands back null, which becomes "" in the first function and the ISO string in the second, and stays null in the third.

Only the patterns that more than one function uses become constants. The patterns for dayShortMonthYearFormat, dayMonthShortTimeFormat, dayMonthYearTimeFormat and the two in formatDateTime each belong to one function, so they read best where they are used. Naming them would add indirection without removing a duplicate. The constants and the helper are private, so nothing new becomes available to the rest of the program.

I leave slashDateTimeFormat and slashDateFormat out of this. They call ofPattern without a locale and have no try/catch, so an exception from them reaches the caller. Sending them through the helper would change both the locale and the failure behaviour. I also do not keep formatter instances around. The language is read on every call today, so a language switch takes effect at the next call, and the helper preserves that by calling NStack.getLanguage() each time.

Callers should notice nothing. The function names, receivers, parameters and return types are unchanged, including String? on the OffsetDateTime version of dayMonthYearShortFormatWithoutDot. Moving from block bodies to expression bodies makes no difference to them, and the slash formats already use that style. The header comment has to change, because it says that the formatters themselves build the DateTimeFormatter and catch the Throwable, and that now happens in one place. The comments above the individual functions remain true.

Tests should fix the output of all twelve functions for one value with a single-digit day and an hour before ten, so that padding mistakes show up. A failure test should make the language lookup throw and check the returned value of each function: null for one, an empty string for seven, and toString() for toHhMm, dayMonthShortTimeFormat, formatDateTime and hourMinutesFormat. It should also check that exactly the eight logging functions reach Timber. NStack probably has to be mocked for this.

The case I would be most careful to test is formatDateTime. One test should cover each branch of the device setting: at 15:30 on 5 March 2024, an English locale gives "5. Mar 2024 15:30" for the 24-hour pattern, while the 12-hour pattern gives 03:30 followed by the locale's am/pm marker. Another should make is24HourFormat throw and expect the value's toString(), because that is the behaviour a later simplification of the lambda to a plain String would silently break.

@@ -1,10 +1,11 @@
 /*
  * Formats java.time values as display strings and converts between java.time, Date, Calendar and
- * epoch milliseconds. Most formatters build a DateTimeFormatter with the locale from
- * NStack.getLanguage() and catch any Throwable. On failure they return null, an empty string or
- * the value's toString(), and only some of them log through Timber. Every conversion between a
- * zone-less value and an instant goes through AppTime.defaultZoneId. The two slash formats use the
- * default locale and let exceptions propagate.
+ * epoch milliseconds. Every formatter that follows the app language goes through
+ * formatLocalizedOrNull, which builds a DateTimeFormatter with the locale from NStack.getLanguage()
+ * and catches any Throwable. On failure the formatters return null, an empty string or the value's
+ * toString(), and only some of them log through Timber. Every conversion between a zone-less value
+ * and an instant goes through AppTime.defaultZoneId. The two slash formats use the default locale
+ * and let exceptions propagate.
  */
 package dk.lanvenor.app.arch.extensions
 
@@ -19,52 +20,66 @@
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.util.Calendar
 import java.util.Date
 
+/*
+Shared formatting
+ */
+
+/**
+ * Unpadded day, a literal dot and the full month name, for example "5. March 2024" in English.
+ */
+private const val DAY_MONTH_YEAR_PATTERN = "d. MMMM yyyy"
+
+/**
+ * Two-digit day without a dot after it and the abbreviated month name.
+ */
+private const val PADDED_DAY_SHORT_MONTH_YEAR_PATTERN = "dd MMM yyyy"
+
+private const val HOUR_MINUTES_PATTERN = "HH:mm"
+
+/**
+ * Formats the value with the locale from NStack.getLanguage(), or returns null if anything throws.
+ * The pattern is a lambda so that an exception while choosing it is caught here as well. Callers
+ * add their own fallback and pass logFailure = false where a failure is meant to stay silent.
+ */
+private inline fun TemporalAccessor.formatLocalizedOrNull(
+    logFailure: Boolean = true,
+    pattern: () -> String
+): String? {
+    return try {
+        DateTimeFormatter.ofPattern(pattern(), NStack.getLanguage()).format(this)
+    } catch (e: Throwable) {
+        if (logFailure) {
+            Timber.e(e)
+        }
+        null
+    }
+}
+
 /**
  * Pads the day to two digits and abbreviates the month. On failure it returns null without
  * logging, unlike the empty-string variants below.
  */
-fun OffsetDateTime.dayMonthYearShortFormatWithoutDot(): String? {
-    return try {
-        DateTimeFormatter.ofPattern("dd MMM yyyy", NStack.getLanguage()).format(this)
-    } catch (e: Throwable) {
-        null
-    }
-}
+fun OffsetDateTime.dayMonthYearShortFormatWithoutDot(): String? =
+    formatLocalizedOrNull(logFailure = false) { PADDED_DAY_SHORT_MONTH_YEAR_PATTERN }
 
 /**
  * The pattern gives an unpadded day, a literal dot and the full month name.
  */
-fun OffsetDateTime.dayMonthYearFormat(): String {
-    return try {
-        DateTimeFormatter.ofPattern("d. MMMM yyyy", NStack.getLanguage()).format(this)
-    } catch (e: Throwable) {
-        Timber.e(e)
-        ""
-    }
-}
-
-fun OffsetDateTime.dayMonthYearShortFormat(): String {
-    return try {
-        DateTimeFormatter.ofPattern("dd MMM yyyy", NStack.getLanguage()).format(this)
-    } catch (e: Throwable) {
-        Timber.e(e)
-        ""
-    }
-}
+fun OffsetDateTime.dayMonthYearFormat(): String =
+    formatLocalizedOrNull { DAY_MONTH_YEAR_PATTERN } ?: ""
+
+fun OffsetDateTime.dayMonthYearShortFormat(): String =
+    formatLocalizedOrNull { PADDED_DAY_SHORT_MONTH_YEAR_PATTERN } ?: ""
 
 /**
  * Falls back to the ISO toString(), which includes the offset, and does not log.
  */
-fun OffsetDateTime.toHhMm(): String {
-    return try {
-        DateTimeFormatter.ofPattern("HH:mm", NStack.getLanguage()).format(this)
-    } catch (e: Throwable) {
-        toString()
-    }
-}
+fun OffsetDateTime.toHhMm(): String =
+    formatLocalizedOrNull(logFailure = false) { HOUR_MINUTES_PATTERN } ?: toString()
 
 /**
  * Has no try/catch, so a formatting error reaches the caller.
@@ -84,35 +99,18 @@
 LocalDate extensions
  */
 
-fun LocalDate.dayMonthYearFormat(): String {
-    return try {
-        DateTimeFormatter.ofPattern("d. MMMM yyyy", NStack.getLanguage()).format(this)
-    } catch (e: Throwable) {
-        Timber.e(e)
-        ""
-    }
-}
-
-fun LocalDate.dayShortMonthYearFormat(): String {
-    return try {
-        DateTimeFormatter.ofPattern("d. MMM yyyy", NStack.getLanguage()).format(this)
-    } catch (e: Throwable) {
-        Timber.e(e)
-        ""
-    }
-}
+fun LocalDate.dayMonthYearFormat(): String =
+    formatLocalizedOrNull { DAY_MONTH_YEAR_PATTERN } ?: ""
+
+fun LocalDate.dayShortMonthYearFormat(): String =
+    formatLocalizedOrNull { "d. MMM yyyy" } ?: ""
 
 
 fun LocalDate.slashDateFormat(): String =
     format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
 
-fun LocalDate.dayMonthYearShortFormatWithoutDot(): String {
-    return try {
-        DateTimeFormatter.ofPattern("dd MMM yyyy", NStack.getLanguage()).format(this)
-    } catch (e: Throwable) {
-        ""
-    }
-}
+fun LocalDate.dayMonthYearShortFormatWithoutDot(): String =
+    formatLocalizedOrNull(logFailure = false) { PADDED_DAY_SHORT_MONTH_YEAR_PATTERN } ?: ""
 
 /**
  * Takes the first valid instant of the day in AppTime.defaultZoneId, which moves forward if
@@ -132,44 +130,23 @@
 LocalDateTime extensions
  */
 
-fun LocalDateTime.dayMonthShortTimeFormat(): String {
-    return try {
-        DateTimeFormatter.ofPattern("d. MMM HH:mm", NStack.getLanguage()).format(this)
-    } catch (e: Throwable) {
-        Timber.e(e)
-        toString()
-    }
-}
-
-fun LocalDateTime.dayMonthYearFormat(): String {
-    return try {
-        DateTimeFormatter.ofPattern("d. MMMM yyyy", NStack.getLanguage()).format(this)
-    } catch (e: Throwable) {
-        Timber.e(e)
-        ""
-    }
-}
-
-fun LocalDateTime.dayMonthYearTimeFormat(): String {
-    return try {
-        DateTimeFormatter.ofPattern("d. MMM yyyy, HH:mm:ss", NStack.getLanguage()).format(this)
-    } catch (e: Throwable) {
-        Timber.e(e)
-        ""
-    }
-}
+fun LocalDateTime.dayMonthShortTimeFormat(): String =
+    formatLocalizedOrNull { "d. MMM HH:mm" } ?: toString()
+
+fun LocalDateTime.dayMonthYearFormat(): String =
+    formatLocalizedOrNull { DAY_MONTH_YEAR_PATTERN } ?: ""
+
+fun LocalDateTime.dayMonthYearTimeFormat(): String =
+    formatLocalizedOrNull { "d. MMM yyyy, HH:mm:ss" } ?: ""
 
 /**
  * Chooses the 24-hour or the 12-hour pattern from the device setting; the 12-hour pattern adds an
  * am/pm marker.
  */
-fun LocalDateTime.formatDateTime(context: Context): String {
-    return try {
-        DateTimeFormatter.ofPattern(if (DateFormat.is24HourFormat(context)) "d. MMM yyyy HH:mm" else "d. MMM yyyy hh:mm a", NStack.getLanguage()).format(this)
-    } catch (e: Throwable) {
-        toString()
-    }
-}
+fun LocalDateTime.formatDateTime(context: Context): String =
+    formatLocalizedOrNull(logFailure = false) {
+        if (DateFormat.is24HourFormat(context)) "d. MMM yyyy HH:mm" else "d. MMM yyyy hh:mm a"
+    } ?: toString()
 
 /**
  * In an overlap, atZone keeps the earlier offset; in a gap it moves the time forward.
@@ -203,14 +180,8 @@
 LocalTime extensions
  */
 
-fun LocalTime.hourMinutesFormat(): String {
-    return try {
-        DateTimeFormatter.ofPattern("HH:mm", NStack.getLanguage()).format(this)
-    } catch (e: Throwable) {
-        Timber.e(e)
-        toString()
-    }
-}
+fun LocalTime.hourMinutesFormat(): String =
+    formatLocalizedOrNull { HOUR_MINUTES_PATTERN } ?: toString()
 
 /*
 Other extensions
